When the recharge progress screen has its view rebuilt, for example on rotation or when the system restores the activity, it goes back to whatever its arguments say. A finished recharge shows as pending again, an error or contact-the-server warning vanishes, and the automatic query allowance starts over. The old countdown also keeps running against the same counter.

The screen should come back showing what the user last saw, including amounts, messages, button behaviour, the time left to wait and the number of waiting results already seen. No countdown should outlive its view. First-time display must stay as it is.

The screen has two sources of truth, and only one of them survives. The arguments say how the fragment is opened, usually pending with an amount and an order id. What the user ends up seeing comes later, when OrderQueryTask calls showSuccess, showSubmitting, showWarning or showError. Those methods write into views and set mStatus, and nothing else remembers what they were given. onCreateView then chooses its state from the arguments every time it runs, so any rebuild of the view discards the outcome.

The worst case is a recharge that has already succeeded. Take a fragment opened as pending with 5000, for which the query later calls showSuccess(5000, 12000). Under the present lines, a recreation passes through the mStatus branches with the pending status from the arguments, calls startPending and tells the user the recharge is still being submitted. With the new lines the recorded screen is success with amount 5000 and balance 12000, and showSuccess runs again with exactly those values.

The pending case is subtler. Suppose queryCount is 3 and the button is in a wait countdown with 12 seconds left. At present the rebuild goes through startPending, which sets queryCount to 0, drops the waiting text by passing null to showSubmitting, and starts an automatic countdown of 1 or 30. After the change queryCount is still 3, the waiting text is back, and startCountdown receives false and 12.

The count matters beyond cosmetics. OrderQueryTask compares queryCount with QUERY_MAX_AUTO to decide between another round of submitting and the warning that tells the user whom to contact. A user who rotates the device now and then keeps getting fresh rounds and may never reach that warning. So the count has to travel with the screen.

There is also a timer problem in the same spot. startCountdown creates a local Timer and hands it to CountdownTask, and the only cancellation its comment mentions is the one at zero. If the view goes away first, the timer keeps ticking. If the same fragment instance then builds a second view, two timers work on the one countdown field, and the label probably runs down at double speed. Restoring a countdown faithfully makes no sense while an old one can still eat into it, so I treat this as part of the same work.

My approach is to have each show method record its inputs, and to replay the matching method when a view is rebuilt. The show methods already know how to set up icon, texts, listeners and visibility from their parameters, so replaying them avoids a second description of each screen. Saving the rendered strings and the button text instead would still leave the listeners to be reconstructed, and it would freeze text that should follow a language change.

I cannot use mStatus as the recorded value. showWarning and showError both set it to STATUS_ERROR, yet they show different texts and wire different buttons. Adding a fourth public status would touch the meaning of the payment_status argument, which other fragments fill in. A private set of screen values keeps that contract alone, and its zero value conveniently means that nothing has been shown yet.

Retaining the fragment instance is the other obvious route. It would cover rotation, but not the process being killed and restored, and the support library does not allow it for fragments on the back stack, which is probably where this one sits given that one of its buttons pops back. Writing the outcome back into the arguments would work technically, but it would blur how the screen was opened with what it shows, and the warning has no argument form at all.

I read the saved values in onCreate rather than in onCreateView. A fragment can be restored while its view is not needed, and then be asked to save again before any view exists. If the fields were filled only when a view is built, that second save would find nothing recorded and lose the outcome. With onCreate doing it, the fields are always current, and onCreateView only has to ask whether a screen is recorded. The same check covers an instance whose view is destroyed and rebuilt without the fragment itself being recreated, because the fields are simply still there.

For the countdown, the remaining value can be 0 at the moment of saving, when a query is running or when the button is waiting for a tap. Restarting with 0 depends on how CountdownTask treats a count that is already used up, so I raise it to at least 1. That is a value startPending already uses for an immediate query. In automatic mode the query follows after one tick; in wait mode the button should become usable again after that tick. I keep the remaining count as it was and do not subtract the time spent away, since a slightly longer wait is harmless and a clock comparison would add more to go wrong.

On the timer side, the fragment keeps a reference to the current Timer, cancels it before starting another and cancels it again in onDestroyView. Cancelling a Timer twice is harmless, so the cancellation at zero in CountdownTask does not conflict. In onDestroyView I also clear the handler, because a tick may already have posted work aimed at the old button. I do not clear it in startCountdown, where there is no need to drop anything that has been posted. A tick running on the timer thread at that very instant could still post afterwards; that leaves at most one late update, not a running countdown.

A query in flight during a recreation still holds the fragment it was started with. Its result probably arrives at a detached fragment, and how OrderQueryTask copes with that still has to be checked; I leave it outside this work. What the new lines guarantee is that the rebuilt screen is still pending with its counters, so the order can be queried again and the answer is not lost for good.

First display must not shift. With no recorded screen, onCreateView takes the same branches on mStatus as before, and startPending still resets queryCount and picks 1 or 30. The signatures of the show methods and startCountdown stay the same, so the calls from OrderQueryTask keep working, and the arguments set by PrepaidFragment are read under the same keys. If the arguments are invalid, no show method runs, the record stays empty and nothing is written to the bundle.

Tests should recreate the fragment after each of the four outcomes and compare title, summary, message and button text, with particular attention to the warning versus the error, and to an error with backToInit true versus false. A pending case should pin down that queryCount 3 and a wait countdown of 12 come back as 3 and 12, that a saved countdown of 0 restarts at 1, and that a save without a view in between keeps the record. One more should destroy the view during a countdown and check that countdown stops falling.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a recharge and keeps polling while it is pending. onCreateView reads
- * status, amount and order id from the arguments and shows one of three states: error, success or
- * pending. Pending starts a one-second Timer through CountdownTask, whose posted runnables share
- * the countdown, handler and action button with this class. Queries run as OrderQueryTask, which
- * calls back into showSuccess, showSubmitting, showWarning or showError. Each show method rewires
- * the single action button's text and listener, so the last call decides what the button does.
+ * Shows the outcome of a recharge and keeps polling while it is pending. On first display
+ * onCreateView reads status, amount and order id from the arguments and shows one of three states:
+ * error, success or pending. Pending starts a one-second Timer through CountdownTask, whose posted
+ * runnables share the countdown, handler and action button with this class. Queries run as
+ * OrderQueryTask, which calls back into showSuccess, showSubmitting, showWarning or showError.
+ * Each show method rewires the single action button's text and listener, so the last call decides
+ * what the button does. Each show method also records what it was given; the record goes into the
+ * saved instance state, and a rebuilt view repeats the recorded screen instead of the arguments.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -44,6 +46,30 @@
     static final String KEY_RECHARGE_ID = "payment_recharge_id";
     static final String KEY_QUERY_IMMEDIATE = "payment_query_immediate";
 
+    /**
+     * Keys of the recorded screen in the saved instance state. The argument keys above only tell
+     * how the fragment was opened.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BACK_TO_INIT = "state_back_to_init";
+    private static final String STATE_QUERY_COUNT = "state_query_count";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_AUTO = "state_countdown_auto";
+
+    /**
+     * Values of shownScreen. The warning needs its own value because it shares STATUS_ERROR with
+     * the error screen; SCREEN_NONE means no show method has run yet.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SUBMITTING = 1;
+    private static final int SCREEN_SUCCESS = 2;
+    private static final int SCREEN_WARNING = 3;
+    private static final int SCREEN_ERROR = 4;
+
     private ImageView progressIcon;
     private TextView progressTitle;
     private TextView progressSummary;
@@ -73,6 +99,24 @@
 
     private boolean queryImmediate;
 
+    /**
+     * What the last show method was given. Only the fields that the recorded screen uses are
+     * meaningful; shownMessage is the hint of the submitting screen or the text of the error
+     * screen.
+     */
+    private int shownScreen = SCREEN_NONE;
+    private long shownAmount;
+    private long shownBalance;
+    private String shownMessage;
+    private String shownOrderId;
+    private boolean shownBackToInit;
+
+    /**
+     * Mode and timer of the latest countdown; the timer is null once stopCountdown has run.
+     */
+    private boolean countdownAuto;
+    private Timer countdownTimer;
+
     private View.OnClickListener queryClickListener = new QueryClickListener(this);
 
     private View.OnClickListener finishClickListener = new FinishClickListener(this);
@@ -88,6 +132,9 @@
      */
     void showSuccess(long denomination, long originBalance) {
         mStatus = STATUS_SUCCESS;
+        shownScreen = SCREEN_SUCCESS;
+        shownAmount = denomination;
+        shownBalance = originBalance;
 
         getSherlockActivity().getSupportActionBar().setIcon(null);
         getSherlockActivity().getSupportActionBar().setTitle(R.string.title_recharge);
@@ -106,6 +153,10 @@
 
     final void showSubmitting(long denomination, String hint) {
         mStatus = STATUS_PENDING;
+        shownScreen = SCREEN_SUBMITTING;
+        shownAmount = denomination;
+        shownMessage = hint;
+
         progressIcon.setImageResource(R.drawable.ic_warning);
         progressTitle.setText(R.string.progress_submit_title);
         String denom = PaymentUrls.formatAmount(denomination);
@@ -120,6 +171,10 @@
 
     void showWarning(long denomination, String duplicateOrderId) {
         mStatus = STATUS_ERROR;
+        shownScreen = SCREEN_WARNING;
+        shownAmount = denomination;
+        shownOrderId = duplicateOrderId;
+
         progressIcon.setImageResource(R.drawable.ic_warning);
         progressTitle.setText(R.string.progress_submit_title);
         // Formatted with formatWarningAmount rather than the formatAmount used by the other
@@ -142,6 +197,9 @@
 
     void showError(String error, boolean backToInit) {
         mStatus = STATUS_ERROR;
+        shownScreen = SCREEN_ERROR;
+        shownMessage = error;
+        shownBackToInit = backToInit;
 
         getSherlockActivity().getSupportActionBar().setIcon(null);
         getSherlockActivity().getSupportActionBar().setTitle(R.string.title_recharge);
@@ -166,13 +224,40 @@
     }
 
     private void startPending(boolean immediate) {
-        // Resets the count so OrderQueryTask allows QUERY_MAX_AUTO fresh waiting results.
+        // Resets the count so OrderQueryTask allows QUERY_MAX_AUTO fresh waiting results. Only the
+        // first display comes through here; a rebuilt view goes through resumePending.
         queryCount = 0;
         showSubmitting(denomination, null);
 
         // immediate gives a count of 1, so the first tick after one second ends the countdown;
         // otherwise the countdown runs 30 ticks.
         startCountdown(true, immediate ? 1 : QUERY_COUNTDOWN_INTERVAL);
+    }
+
+    private void resumePending() {
+        // queryCount is left alone, so waiting results seen before the rebuild still count.
+        showSubmitting(shownAmount, shownMessage);
+
+        // The countdown may already have run out, with a query running or the button waiting for a
+        // tap; a count of 1 then reaches the same point again after one tick.
+        startCountdown(countdownAuto, Math.max(countdown, 1));
+    }
+
+    private void showRecordedScreen() {
+        switch (shownScreen) {
+            case SCREEN_SUCCESS:
+                showSuccess(shownAmount, shownBalance);
+                break;
+            case SCREEN_WARNING:
+                showWarning(shownAmount, shownOrderId);
+                break;
+            case SCREEN_ERROR:
+                showError(shownMessage, shownBackToInit);
+                break;
+            default:
+                resumePending();
+                break;
+        }
     }
 
     final void startCountdown(final boolean auto, int count) {
@@ -188,11 +273,24 @@
             hintText.setVisibility(View.VISIBLE);
         }
 
+        // Two timers must never share the countdown field, so an earlier one is cancelled first.
+        stopCountdown();
+        countdownAuto = auto;
+
         final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask timerTask = new CountdownTask(this, auto, timer);
         // A new Timer per call; the first tick comes after 1000 ms and then every 1000 ms, until
-        // CountdownTask cancels the timer at zero.
+        // CountdownTask cancels the timer at zero or stopCountdown cancels it earlier.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        // Cancelling a timer that CountdownTask has already cancelled does nothing.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void setErrorText(String error) {
@@ -226,6 +324,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the record survives another save even if no view is
+        // built in between.
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            shownAmount = savedInstanceState.getLong(STATE_AMOUNT);
+            shownBalance = savedInstanceState.getLong(STATE_BALANCE);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            shownOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            shownBackToInit = savedInstanceState.getBoolean(STATE_BACK_TO_INIT);
+            queryCount = savedInstanceState.getInt(STATE_QUERY_COUNT);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            countdownAuto = savedInstanceState.getBoolean(STATE_COUNTDOWN_AUTO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recharge_progress, container, false);
 
@@ -246,7 +363,10 @@
 
         // Views are bound first because each show method writes to them; KEY_BACK_TO_INIT defaults
         // to true when absent.
-        if (mStatus == STATUS_ERROR) {
+        if (shownScreen != SCREEN_NONE) {
+            // The view is being rebuilt; the arguments may be out of date by now.
+            showRecordedScreen();
+        } else if (mStatus == STATUS_ERROR) {
             showError(getArguments().getString(KEY_ERROR), getArguments().getBoolean(KEY_BACK_TO_INIT, true));
         } else if (mStatus == STATUS_SUCCESS) {
             // Success read from arguments carries no balance, so -1 skips the balance summary.
@@ -262,4 +382,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been shown when the arguments were invalid.
+        if (shownScreen == SCREEN_NONE) {
+            return;
+        }
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putLong(STATE_AMOUNT, shownAmount);
+        outState.putLong(STATE_BALANCE, shownBalance);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putString(STATE_ORDER_ID, shownOrderId);
+        outState.putBoolean(STATE_BACK_TO_INIT, shownBackToInit);
+        outState.putInt(STATE_QUERY_COUNT, queryCount);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_AUTO, countdownAuto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks that are already posted would still write to the old button, so they go too.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
